DeepLinkObject only gives out parameter values as raw strings. Handlers that need a shadow offset or an on/off flag must each interpret the text themselves, and a malformed value is easily mistaken for a real one.

Please add getFloatParameter and getBooleanParameter, looked up by key like getParameter. Surrounding whitespace is ignored. Flags accept true, false, 1 and 0 in any letter case, and numbers must be finite. An absent key or unreadable value gives null, so callers can choose their own fallback. getParameter and the parcel layout must stay as they are.

DeepLinkObject has one way to read a value: getParameter returns deepLinkMap[key], which is a String or null. That suits ids, but not every parameter is an id. TextHandler reads shadowX and shadowY as text with an empty string as the fallback, and SegmentationHandler reads hasBlur and calls toBoolean on it. The rules for interpreting a link value therefore sit with each caller, although this class is the one that answers lookups by key.

The boolean case shows why that is a weakness. Kotlin's toBoolean returns true only for "true" in any letter case and false for every other string. A link with hasBlur set to "1" therefore reads as false, and so does a misspelling such as "ture". The caller cannot distinguish a link that asks for no blur from one whose value is unreadable. Numbers have a similar problem: a caller has to choose a conversion, and the throwing one fails on input that comes from outside the app.

I want two typed lookups next to getParameter, each returning a nullable result. Null is already what getParameter returns for an absent key, so extending it to unreadable text keeps one convention and lets the caller pick the fallback. I prefer this to throwing, because a bad parameter in a link should not have to be caught as an exception. I also prefer it to converting values when the object is built: the constructor takes a HashMap of strings, and the same key could be wanted as text in one handler and as a number in another. Converting on lookup leaves the map alone, so the parcel order described in the header comment, with its type name, entry count, keys and values, needs no change.

For numbers I use toFloatOrNull after trimming. With shadowX equal to "2.5", getParameter gives the string "2.5" and getFloatParameter gives 2.5f. With "abc" or an empty string it gives null. One trap is that toFloatOrNull accepts "NaN" and "Infinity", and turns an oversized value such as "1e40" into infinity. None of these is usable as an offset, and NaN would spread silently through later arithmetic, so the result is kept only if isFinite holds. The conversion does not depend on the device locale: the decimal separator is always a dot, and "2,5" is unreadable.

For flags I accept "true" and "1", and "false" and "0". The digits are a common way to write a flag in a link, and they cannot be confused with anything else here. Taking hasBlur as "1", getParameter followed by toBoolean gives false, while getBooleanParameter gives true. Taking "ture", the old route gives false and the new lookup gives null. I compare with equals and ignoreCase rather than lowercasing the text first, which avoids any question about locale. The accepted spellings and the small function that matches them go in the companion object, since neither depends on an instance.

Trimming happens in both lookups so that they treat whitespace alike. A value such as " true " should not fail when the same padding around a number is harmless. getParameter itself must not trim, because its callers receive the text exactly as stored today. I leave out an integer lookup, since I know of no handler that needs one, and a float lookup already reads whole values such as "-4".

Both lookups return null for two different situations, an absent key and an unreadable value. I think that is right for the usual caller, which wants a fallback in either case, but the comment should say that getParameter can still distinguish them. The header comment also needs attention, because it names getParameter as the only way to look up values. Existing handlers keep compiling and behave as before, and whether hasBlur should move to the new lookup is a separate decision, because it would change what "1" means there.

Tests should pin down "2.5", "-4", " 3 ", "abc", "NaN", "1e40" and an absent key for numbers. For flags they should cover "TRUE", "1", "False", "0", "ture", the empty string and an absent key. One more check should confirm that getParameter still returns " 3 " with its spaces after getFloatParameter has read it as 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed deep link, its type plus string parameters, and carries it between Android
- * components as a Parcelable. Values are looked up by key through getParameter, and equality and
+ * components as a Parcelable. Values are looked up by key through getParameter, or through
+ * getFloatParameter and getBooleanParameter when a number or a flag is expected. Equality and
  * hashing cover both the type and the parameter map. writeToParcel and createFromParcel must agree
  * on field order: type name, entry count, then alternating keys and values.
  */
@@ -18,6 +19,25 @@
      * Returns null when the key was absent from the link.
      */
     fun getParameter(key: String): String? = deepLinkMap[key]
+
+    /**
+     * Reads the value as a decimal number, for example 2.5 or -4, ignoring surrounding whitespace.
+     * Returns null when the key was absent or the text is not a finite number. A caller that must
+     * tell these two cases apart can check getParameter as well.
+     */
+    fun getFloatParameter(key: String): Float? {
+        val number = getParameter(key)?.trim()?.toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts NaN and Infinity, and overflows to infinity for 1e40.
+        return number.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the value as a flag: true or 1, and false or 0, in any letter case and ignoring
+     * surrounding whitespace. Returns null when the key was absent or the text is anything else,
+     * so an unreadable flag is not mistaken for false.
+     */
+    fun getBooleanParameter(key: String): Boolean? =
+        getParameter(key)?.trim()?.let { parseBoolean(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +78,10 @@
 
     companion object CREATOR : Parcelable.Creator<DeepLinkObject> {
 
+        // Spellings that getBooleanParameter accepts, compared without regard to letter case.
+        private val TRUE_VALUES = setOf("true", "1")
+        private val FALSE_VALUES = setOf("false", "0")
+
         override fun createFromParcel(parcel: Parcel): DeepLinkObject {
 
             // valueOf throws if the stored name matches no constant.
@@ -76,5 +100,14 @@
         }
 
         override fun newArray(size: Int): Array<DeepLinkObject?> = arrayOfNulls(size)
+
+        /**
+         * Returns null when the text is none of the accepted spellings.
+         */
+        private fun parseBoolean(text: String): Boolean? = when {
+            TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 }
